On the help screen, the button that starts the Weibo client is a dead end when the client is not installed or cannot be launched. The user gets a toast telling them to install it, even though the same screen already has a link to the author's page that would work in a browser. When the client is missing, the screen should offer to open that link instead, and the user should be able to decline. Opening the link should also fail gently, not crash the screen, on a device with no app that can handle it.

The help screen has two ways to reach the author. The goWeibo label builds an ACTION_VIEW intent from the weibo_link resource and calls startActivity on it. The startWeibo button calls startSinaAndroid, which asks PackageManager for the client package's activities and launches the first one by explicit component. If that throws, the catch block in the button's listener shows a long toast saying the client is not installed, and logs the exception.

The gap is that these two paths never meet. When the client is missing, getPackageInfo throws NameNotFoundException. When the package declares no activities, indexing the array throws. Either way the user only gets the install hint, and the link that would take them to the same place sits a few lines above, already loaded into weiboLink. The other problem is on the label. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing resolves it, and nothing catches it. That happens on a stripped-down device with no browser, or when the resource text is not a URI with a scheme any app claims. The help screen then crashes on a tap.

I want one helper that opens a link through ACTION_VIEW and catches ActivityNotFoundException. It should show a toast and log the exception with the same "eroor" tag the catch block already uses. The goWeibo listener calls this helper instead of building the intent inline, so the label stops crashing. The fallback also calls it, so declining or accepting the dialog can never take the activity down. Putting the guard in one place means the two entry points cannot drift apart.

For the fallback itself I considered opening the link straight away whenever the client fails to start. That would surprise the user, who pressed a button meant to start an app and would land in a browser without being asked. A small AlertDialog with an open button and a cancel button keeps the choice with the user, and it replaces the toast that currently carries the same information. The dialog's message still says the client was not found, so only the toast's request to install the client is lost. The Log.e call stays in the catch block before the dialog is offered, so the log output is unchanged.

The listener is an anonymous class inside init, and weiboLink is already a final local there, so the catch block can pass it straight to the new method without any new field. The dialog's positive listener needs the link as a final parameter for the same reason. I check isFinishing before building the dialog. The button tap could in principle be handled while the activity is going away, and showing a dialog on a finishing activity leaks its window. The check costs one line.

The new code needs imports for AlertDialog, DialogInterface and ActivityNotFoundException. Intent, Uri, Toast and Log are already imported. startSinaAndroid stays exactly as it is. How it picks the component, and what it throws, is not part of this request. The onDestroy handling of floatView is untouched as well.

Take two examples. On a device without the client, tapping startWeibo today ends with the long toast and a log line. With the new lines the log line is still written, and a dialog titled 提示 offers to open the link. Pressing 打开 fires the ACTION_VIEW intent for weiboLink, and pressing 取消 just closes the dialog. On a device with no app for the link's scheme, tapping goWeibo today throws ActivityNotFoundException out of onClick and kills the activity. With the new lines the user sees a toast saying no app can open the link, and the screen stays up. When the client is installed and its first activity starts, the button behaves as before, because the catch block is never reached.

A test should pin down three things. When startSinaAndroid fails, the dialog is shown rather than the old toast. Its positive button issues an ACTION_VIEW intent whose data is the weibo_link string. Tapping goWeibo with no resolvable activity produces the toast instead of an exception. The existing test opens the activity through a static open helper, which probably makes these straightforward to drive under a shadowed PackageManager.

@@ -6,7 +6,10 @@
  */
 package com.android.app.familyjoke;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -50,9 +53,7 @@
 
 			@Override
 			public void onClick(View v) {
-		    	Uri myBlogUri = Uri.parse(weiboLink);    
-		        Intent returnIt = new Intent(Intent.ACTION_VIEW, myBlogUri);
-		        startActivity(returnIt); 
+		        openLink(weiboLink);
 			}
         });
         
@@ -72,15 +73,48 @@
 			   try{
 			    startSinaAndroid();
 			   }catch(Exception e){
-				   Toast.makeText(HelpActivity.this,
-							"你还没有安装新浪微博android端,请先安装", Toast.LENGTH_LONG).show();
 					Log.e("eroor", "", e);
+					offerWebFallback(weiboLink);
 			   }
 			   
 			}
 			
 		});
 	}
+	/**
+	 * 用能处理该链接的应用打开链接，没有这样的应用时提示用户而不是崩溃
+	 */
+	private void openLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_LONG).show();
+			Log.e("eroor", "", e);
+		}
+	}
+
+	/**
+	 * 客户端无法启动时，询问用户是否改用浏览器打开链接
+	 */
+	private void offerWebFallback(final String link) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("没有找到客户端，是否用浏览器打开主页？")
+				.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLink(link);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * 使用PackageManager跟新浪微博 连接， 使用Intent.setComponent()连接
 	 *
